The job detail screen groups interview rounds by date, but it builds a finished group in two places: once when the date changes and again for the last round. Anyone changing what a group holds must update both, and missing one would treat the last group differently. Have each group built in one place, with the same groups, dates and order as today.

The loop carries a running `viewdate` and `list`, and it finishes a group in two ways. When a round's date differs from `viewdate`, the else branch creates an `InterviewSetEntity`, fills `viewdate` and `list`, and adds it to `listSet`. When `i` reaches the last index, a second block repeats the same four statements. The cause is that the loop only learns that a group has ended after it has already reached the next round, so the final group never meets that condition and needs its own flush.

If the loop looks one round ahead instead, both endings become one condition: a group closes when the current round is the last one or when the next round has another date. Each round is added to `list` first, and then that condition decides whether to build the entity. The `||` tests the last index first, so `listRound[i + 1]` is never read past the end. `viewdate` no longer has to survive between iterations, because every round in an open group has an equal date and the current round's value is the right one to store.

I considered the standard `groupBy`, but it would merge all rounds with equal dates, while the comment above the loop says that only adjacent ones are merged. I also considered moving the four repeated statements into a function, but that would keep two call sites and the separate flush. The date expression is still needed for both the current and the next round, so I give it a name in `groupDate`, which keeps the two sides of the comparison identical. I leave its return type inferred so that it follows whatever `getYMDServerTime` returns. I also call the local entity `group`, since the old comment has to warn that `entity` shadows the activity field.

Take three rounds r0, r1 and r2 with dates A, A, B. Today r0 and r1 go into `list`, r2 triggers the else branch, which stores {A: r0, r1}, and the last-index block then stores {B: r2}. With the new loop, r0 sees A ahead and stays open, r1 sees B ahead and closes {A: r0, r1}, and r2 is last and closes {B: r2}. For A, B, A both versions give three groups, and a single round gives one group. Replacing `list` with a fresh one after each close matters, because the closed group keeps a reference to the old one.

The cost is that dates may be converted somewhat more often: three rounds with one shared date take four conversions today and five afterwards, which is negligible for a list of interview rounds. `JobListActivity` opens this screen with a bundle, and nothing about that changes. A test should pin the group dates and members for A, A, B, for A, B, A and for a single round, since these cover both ways a group can close.

@@ -52,6 +52,12 @@
         return ActivityJobDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Date an interview round is grouped under; adjacent rounds that share it end up in the same
+     * InterviewSetEntity.
+     */
+    private fun groupDate(round: InterviewRoundEntity) = round.viewdate.getYMDServerTime()
+
     override fun initData() {
         setTvTitle("职位详情")
         entity = gsonToBean(getIntentStr(Constant.JSON), JobPostEntity::class.java)
@@ -93,30 +99,17 @@
                         // Grouping merges only adjacent rounds with equal dates, so the reply
                         // order matters: dates A, A, B give {A: r0, r1} and {B: r2}, while A, B, A
                         // gives three groups.
-                        var viewdate = listRound[0].viewdate.getYMDServerTime()
                         for (i in 0 until listRound.size) {
-                            if (viewdate == listRound[i].viewdate.getYMDServerTime()) {
-                                list.add(listRound[i])
-                            }else{
-                                // A date change closes the running group under the previous date
-                                // and starts a new list holding the current round; this local
-                                // entity shadows the activity field.
-                                val entity = InterviewSetEntity()
-                                entity.viewdate = viewdate
-                                entity.list = list
-                                listSet.add(entity)
-
-                                viewdate = listRound[i].viewdate.getYMDServerTime()
+                            val viewdate = groupDate(listRound[i])
+                            list.add(listRound[i])
+                            // A group closes on the last round or when the next round has another
+                            // date, so a single-round reply still yields one group.
+                            if (i == listRound.size - 1 || viewdate != groupDate(listRound[i + 1])) {
+                                val group = InterviewSetEntity()
+                                group.viewdate = viewdate
+                                group.list = list
+                                listSet.add(group)
                                 list = arrayListOf()
-                                list.add(listRound[i])
-                            }
-                            // The last round always flushes the open group, so a single-round
-                            // reply still yields one group.
-                            if( i == listRound.size-1){
-                                val entity = InterviewSetEntity()
-                                entity.viewdate = viewdate
-                                entity.list = list
-                                listSet.add(entity)
                             }
                         }
 
